Animations can only be loaded from the app's packaged assets today, so a PAG file that has been saved to device storage cannot be played through this loader. Let callers pass an absolute file path as well, with asset paths working exactly as now.

Right now invokeSuspend has one source for the animation: it always calls PAGFile.Load with context.getAssets() and path. Whatever path holds is therefore looked up among the packaged assets. An absolute path to a file in storage is not an asset name, so Load most likely yields null for it, and the null check just below then returns without the callback ever hearing about it. An animation fetched at runtime has no way through.

The two kinds of path can be told apart by their first character. Asset names are relative to the assets root, while a file in device storage is named by a path starting with a slash. So I choose the source from the path itself: a leading slash goes to the PAGFile.Load overload that takes only a file path, and everything else keeps the asset call. A separate flag on the constructor would also work, but create would have to carry it into each copy and callers would have to state something the path already says. Trying assets first and storage second would blur which source was meant and cost a wasted lookup.

Take "pag/notify/bg_notice_super_super.pag", which one caller passes: it goes to the asset manager today and still does. Take "/data/local/tmp/a.pag": today it is handed to the asset manager and probably gives null, whereas afterwards it is read from storage. Another caller passes a path held in a variable, which might be null, so I check for null before startsWith; a null path then still reaches the asset call instead of throwing here.

A storage file that is missing or unreadable should give null from Load, and the existing check handles that as it does for an asset. The read stays synchronous on the coroutine's dispatcher in both cases, so the comment about blocking should cover both, and the header has to state the path rule. Tests should pin down a relative path, an absolute path to a real file, an absolute path to nothing, and null.

@@ -1,6 +1,7 @@
 /*
- * Loads a PAG animation from the app's assets and delivers it to a callback on the main
- * dispatcher. The coroutine body reads the file on whatever dispatcher it was started with. It
+ * Loads a PAG animation and delivers it to a callback on the main dispatcher. A path that starts
+ * with a slash names a file in device storage; any other path names one of the app's assets.
+ * The coroutine body reads the file on whatever dispatcher it was started with. It
  * then launches an AssetLoadCallback in GlobalScope on Dispatchers.Main, which invokes the
  * callback with the loaded file. create copies context, path and callback into a fresh instance
  * for each completion, and invoke runs that copy at once.
@@ -59,9 +60,17 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // Load runs synchronously on this coroutine's dispatcher, so the asset read blocks that
-        // thread rather than the main one unless this coroutine was started there.
-        PAGFile file = PAGFile.Load(context.getAssets(), path);
+        // Load runs synchronously on this coroutine's dispatcher, so the read blocks that thread
+        // rather than the main one unless this coroutine was started there. This holds for both
+        // sources.
+        PAGFile file;
+        if (path != null && path.startsWith("/")) {
+            // Asset names are relative to the assets root, so a leading slash can only mean a
+            // file in device storage.
+            file = PAGFile.Load(path);
+        } else {
+            file = PAGFile.Load(context.getAssets(), path);
+        }
         // When Load yields null, the callback is never called and nothing is launched.
         if (file == null) return KotlinUnit.INSTANCE;
         // A null completion is acceptable here because launch starts the lambda through create,
